The key-value store can only clear itself completely. There is no way to forget one key while keeping the rest. Writing a null value over a key keeps the row, and callers that need to drop a stale token or setting have to wipe every other entry as well. The store should let callers remove a single key, and also a group of keys at once. All keys in a group should go together or not at all. Each call should report how many rows were actually removed, so a caller can tell whether the key was there.

Right now this DAO has exactly two ways to write. `insert` runs `INSERT OR REPLACE INTO DBKeyValue(key,value)` through the insertion adapter. `deleteAll` runs `DELETE  from DBKeyValue` through a `SharedSQLiteStatement`. Both sit inside a `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. Nothing in between lets a caller remove the row for one key.

The workarounds are both poor. A caller can clear the whole table, which also takes every unrelated entry with it. Or it can insert the key again with a null value. The adapter binds a null `value` as SQL NULL, and OR REPLACE overwrites the old row, so that call leaves a row with a NULL value in the table. `getValue` then returns null, but it also returns null when no row exists. Its own comment says callers cannot tell the two apart. The table keeps growing with such dead rows, and no caller can ever learn whether the key was really gone.

Take a table holding ("theme", "dark") and ("token", "abc"). Today, logging out can only call `deleteAll`, which leaves the table empty and loses "theme". The other option is `insert` with ("token", null), which leaves two rows, one of them ("token", NULL). After the new method exists, `delete("token")` returns 1 and leaves only ("theme", "dark"). `getValue("token")` then returns null because the row is really gone. Calling `delete("token")` a second time returns 0.

The natural model is the `deleteAll` pattern that is already here. I add a second `SharedSQLiteStatement`, `__preparedStmtOfDeleteByKey`, whose query is `DELETE from DBKeyValue WHERE \`key\` = ?`. It is created in the constructor right after the delete-all statement, using the same anonymous `createQuery` override. It uses the same backquoted `key` column as the SELECT in `getValue`, because `key` is a keyword-like name, and the existing query quotes it for that reason.

I also considered building the SQL string fresh on each call through the database's compile path, the way `getValue` acquires a fresh `RoomSQLiteQuery`. The shared statement is the better fit for a write. It compiles once, it is pooled the same way `deleteAll`'s is, and its acquire/release discipline is already written down in the comment inside `deleteAll`. I extend that comment so it says the key deletes follow the same order.

`delete(String pKey)` acquires the statement before the transaction and runs it inside the transaction. It returns the value of `executeUpdateDelete`. The finally block ends the transaction and then releases the statement, exactly as `deleteAll` does. So the statement goes back to the pool even if the delete throws, and a failed delete is rolled back because `setTransactionSuccessful` is never reached.

For several keys at once, I first thought about one `DELETE ... WHERE key IN (?, ?, ...)` statement built per call. That needs a different SQL string for every list length. It also runs into SQLite's limit on bound parameters once a long list is passed, which would mean splitting into batches by hand. A simpler design avoids both problems. I reuse the single-key statement and rebind parameter 1 for each key inside one transaction. Binding a parameter again replaces the earlier value, so one compiled statement serves any number of keys. The transaction still makes the whole group atomic: if any delete throws, none of the earlier ones in that call are committed.

That method is `deleteKeys(Iterable<String> pKeys)`. I give it a name distinct from `delete` because of overloading. A `delete(String...)` overload next to `delete(String)` would make a plain `delete(null)` ambiguous at compile time. Taking `Iterable` needs no new import and accepts any list or set a caller already holds. It returns the sum of the per-key counts.

Both methods share the binding step, so a private static `bindKeyAndDelete(SupportSQLiteStatement, String)` holds it. It binds NULL for a null key and a string otherwise, mirroring how `getValue` binds `pKey`, and returns `executeUpdateDelete()`. I place it at the end of the class so the public methods read first.

On edge cases, a null key binds NULL. `key = NULL` is never true in SQL, the same reasoning the comment in `getValue` gives, so a null key deletes nothing and counts 0. A key that does not exist also counts 0. A repeated key in the group is removed on its first occurrence and counts 0 afterwards. For example, `deleteKeys` on ["token", "token", "missing", null], against the two-row table above, returns 1 and leaves ("theme", "dark"). An empty iterable still opens and commits an empty transaction and returns 0. That costs little and keeps the method free of special cases.

Live observers should follow along without extra work. `KeyValueLiveData` registers with `dao.__db.getInvalidationTracker()`, and these deletes run through the same `__db` transaction calls as `deleteAll`. So Room should probably report the table as changed when the transaction ends, and an observer of "token" would then rerun its query and receive null. `insert`, `deleteAll`, `getValue` and `getValueLiveData` keep their current behaviour. The new statement and methods sit beside them and touch none of their lines apart from a comment.

The new methods live on the implementation without `@Override`. The `KeyValueDao` interface probably declares only the existing operations, and declaring them there as well is a separate step for that interface. Code holding a `KeyValueDaoImpl`, as `KeyValueLiveData` does, can call them directly. I also update the file's header comment, which currently speaks of "a shared delete statement", so that it describes the two statements. I document the new field and methods, including what the returned counts mean.

A test against an in-memory Room database should cover the following. Deleting one key among several returns 1 and leaves the others readable with their values. Deleting a missing key and a null key each return 0. `deleteKeys` with duplicates, a missing key and null returns exactly the number of distinct existing keys. A key that was inserted with a null value can afterwards be deleted and then does not come back on re-read. Where practical, the test should also check that a LiveData observing a key emits null after that key is deleted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string keys and values in the DBKeyValue table of a RoomDatabase. Writes go
- * through an insertion adapter or a shared delete statement, each inside a database transaction.
+ * through an insertion adapter or one of two shared delete statements, one clearing the table and
+ * one removing the row for a single bound key, each inside a database transaction.
  * Reads bind the key into a pooled query and either read the first row at once or hand the bound
  * query to KeyValueLiveData, which reruns it when Room reports the table changed.
  */
@@ -18,6 +19,12 @@
     private final EntityInsertionAdapter __insertionAdapterOfKeyValueEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Deletes the row for one bound key; shared by the single-key and multi-key deletes so both
+     * reuse one compiled statement.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     /**
      * Package-visible so KeyValueLiveData can query and reach the invalidation tracker through the
@@ -58,6 +65,13 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE from DBKeyValue WHERE `key` = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -74,7 +88,8 @@
     @Override
     public void deleteAll() {
         // Acquired before the transaction and released in finally after endTransaction, so it
-        // returns to the shared pool even when the delete throws.
+        // returns to the shared pool even when the delete throws. The key deletes below acquire
+        // and release their statement in the same order.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
@@ -83,6 +98,44 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the row stored under pKey and returns the number of rows removed; 0 when no row has
+     * that key or when pKey is null.
+     */
+    public int delete(String pKey) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = bindKeyAndDelete(_stmt, pKey);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByKey.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows for every key in pKeys inside a single transaction, so either all of them
+     * go or none do, and returns the total number of rows removed. Missing and null keys add
+     * nothing to the total, and a repeated key counts only once.
+     */
+    public int deleteKeys(Iterable<String> pKeys) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            for (String _key : pKeys) {
+                _result += bindKeyAndDelete(_stmt, _key);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByKey.release(_stmt);
         }
     }
 
@@ -129,4 +182,17 @@
         // finalize.
         return new KeyValueLiveData(this, _statement).getLiveData();
     }
+
+    /**
+     * Binds pKey as parameter 1 of the by-key delete, NULL when pKey is null so it matches no row,
+     * and runs it. Binding again replaces the previous key, so one statement serves many keys.
+     */
+    private static int bindKeyAndDelete(SupportSQLiteStatement stmt, String pKey) {
+        if (pKey == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, pKey);
+        }
+        return stmt.executeUpdateDelete();
+    }
 }
